The SDK keeps its proxy, strict-JSON, default retry policy and per-request log folder in process-wide statics, but there is no way to return them all to their starting values. Tests and embedding apps have to undo each setting by hand and must know every default. Provide a single public way to restore these defaults.

Each setter for these four settings overwrites a shared static, and the field initialisers give the starting values: httpProxy begins as SfProxyInfo.ProxySelector, strictJson as false, requestRetryPolicy as null and perRequestLogFolder as null. A caller that changes these and later wants the original behaviour has to know each default and call the matching setter. The test code already does this piecemeal: one test flips SetStrictJson(true) and then back to false, another sets a proxy and then undoes it with SetHttpProxy((Proxy) null), relying on that overload mapping null to ProxySelector. Anything forgotten leaks into the next caller, because nothing restores it.

I want one public static, ResetDefaults, that assigns the same values as the field initialisers. I set the statics directly instead of routing through the setters. SetPerRequestLogFolder(null) would work, but SetHttpProxy(SfProxyInfo) stores null as given, so passing null there would be wrong. Going through the Proxy overload only to reach ProxySelector is indirect. Plain assignments read the same as the declarations above them and are easy to compare.

Some state is deliberately out of scope. The logger's level is held by the SfLogger instance and its default is not known here. The async thread limit is handed straight to AsyncExecutor and is never stored in this class. The versionLogged flag is documented as never being set back, so I leave it alone and keep that comment true. The new method's Javadoc says what it leaves untouched, and the class comment gains a sentence so it also describes this way the shared statics change. No existing setter or getter changes, so current callers see the same results.

Here is an example. After SetStrictJson(true) and SetHttpProxy(SfProxyInfo.Http(addr)), IsStrictJson() returns true and GetHttpProxy() returns the Http info. Today they stay that way until each setter is called again. After ResetDefaults(), they return false and SfProxyInfo.ProxySelector. A test should pin these values, and also check that GetDefaultRequestRetryPolicy() and GetPerRequestLogFolder() return null after a previous non-null setting.

@@ -4,7 +4,8 @@
  * setter overwrites a shared static, so a change applies to any caller that reads the value
  * afterwards. Getters return the live value with no copying. The async thread limit is not stored
  * here but handed straight to AsyncExecutor. logVersionOnce writes the version line through the
- * same logger and uses a flag so that later calls skip it.
+ * same logger and uses a flag so that later calls skip it. ResetDefaults puts the proxy, the
+ * strict-JSON flag, the retry policy and the per-request log folder back to their starting values.
  */
 package com.sec.sf.scpsdk;
 
@@ -129,5 +130,17 @@
 
     public static File GetPerRequestLogFolder() { return perRequestLogFolder; }
 
+    /**
+     * Restores the HTTP proxy, strict-JSON flag, default retry policy and per-request log folder
+     * to the values they start with. The logger and its level, the async thread limit and the
+     * version-logged flag are left as they are.
+     */
+    public static void ResetDefaults() {
+        httpProxy = SfProxyInfo.ProxySelector;
+        strictJson = false;
+        requestRetryPolicy = null;
+        perRequestLogFolder = null;
+    }
+
 
 }
